Https requests can decide which servers to trust, but they can never prove who the client is. The TLS context behind the https scheme is built with no key material at all. A server that asks for a client certificate therefore gets none, and the handshake fails. Nothing can be changed at run time to avoid this.

Callers need a way to hand over a key store holding a private key and its certificate chain, and a way to withdraw it again. Later https connections should then offer that certificate when a server asks. Without one set, behaviour must stay exactly as it is today.

Today TrustingSocketFactory builds a single SSLContext when the class is initialised. It calls context.init with null for the key managers, a CertificateTrust for the trust side, and the default random source. The comment there says so plainly: only the trust side is replaced and there are no key managers. Every https connection made through socketFactory has no private key and no certificate to present. When a server sends a certificate request during the handshake, the platform probably falls back to an empty key manager, so the client answers with an empty certificate list. A server that requires mutual TLS then aborts, and startHandshake in createLayeredSocket throws.

The missing piece is not a trust question. It still belongs in this class, because the class owns the one TLS context that the https scheme uses. TokenHttpHandler and the request test both register the scheme with CertificateTrust.socketFactory. Any client identity has to enter through that context, or the caller would have to drop socketFactory and build a parallel factory, losing the self-signed handling.

The context is final and shared. Rebuilding it whenever the client certificate changes would mean replacing socketFactory, which is a public static final field that other code holds on to. So I keep the context fixed and do what the file already does for trust: put a stable object into the context and let it consult mutable static state on each call.

I add a private ClientKeySelector that implements X509KeyManager. It delegates to a private static volatile X509KeyManager named clientKeys. Each method reads that field into a local once and then uses the local. This mirrors the pattern in checkServerTrusted, where the listener is read once so the null check and the call see the same object.

For setting the key store, a small public entry point, setClientCertificate(KeyStore, char[]), does the platform work. It takes a KeyManagerFactory for the default algorithm and initialises it with the store and password. It picks the X509KeyManager out of the result in the same loop style the constructor uses for trust managers, and publishes it through the volatile field.

If the factory yields no X509 key manager, I throw a KeyStoreException instead of silently storing null. Storing null would look like success while sending nothing. The method throws GeneralSecurityException, which already covers the checked failures from the key manager factory, such as a wrong password. A null key store means withdraw the certificate: the field goes back to null. I treat that case myself rather than passing null into kmf.init, because a null store there may pick up some system-wide key store, which would surprise the caller. A matching hasClientCertificate lets SelfSignedCertificateHandle-style wrappers report the state, in the same way they read trustAllSigners today.

Keeping today's behaviour when nothing is set matters most. With clientKeys null, chooseClientAlias, getClientAliases, getCertificateChain and getPrivateKey all return null. That is what an empty key manager does, so the client again sends an empty certificate list. Servers that never ask for a certificate never call into the key manager at all. The server-side methods, chooseServerAlias and getServerAliases, always return null. This context only creates client sockets through createLayeredSocket, so it never has to choose a server certificate.

Here is one example. A server asks for a client certificate with key type "RSA". The caller has loaded a PKCS12 store holding one RSA key under the alias "client". Under the present lines, no alias is ever chosen, the certificate message is empty, and the handshake ends in an exception from startHandshake. Under the new lines, after setClientCertificate(store, password), chooseClientAlias delegates and returns "client". getCertificateChain("client") and getPrivateKey("client") supply the chain and key, and the handshake completes. The host name check after it runs unchanged. Calling setClientCertificate(null, null) afterwards puts the next handshake back into the first case.

Session resumption is the edge case that makes switching certificates unreliable without extra work. The client session context caches sessions. A later connection to the same server can resume one and skip the certificate exchange, carrying over the identity it was set up with. Setting or clearing the certificate therefore also has to drop those sessions. I give TrustingSocketFactory a package-level forgetClientSessions method. It walks context.getClientSessionContext().getIds() and invalidates each session it finds. setClientCertificate calls it after publishing the new keys. The session context may be null on some providers, and getSession may return null for an id that expired meanwhile, so both are checked. Reaching that method means casting socketFactory to TrustingSocketFactory. That is safe because the field is assigned a new TrustingSocketFactory in its own initialiser, and its declared type stays as it is for callers.

Connections already open are a different matter. The HTTP client's connection manager probably keeps some alive in its pool, and they keep whatever identity their handshake used until they are closed. The certificate only governs connections opened after the switch, which is what I promise.

One more race remains. A handshake running on another thread exactly while the certificate is swapped can read the alias from the old manager and the key from the new one. With different aliases the key lookup returns null and the handshake fails. With the same alias the server rejects the mismatched signature. Either way the failure is loud rather than a quiet mix, and the next connection uses the new certificate. Tying the choice to a single read per handshake would need the extended engine-aware key manager API, which seems out of proportion for a setting that is normally made once at start-up.

Several comments become false and have to change. The file header says the factory builds the context around the trust manager only. The class javadoc says socketFactory carries only the trust decision. The comment above context.init says there are no key managers. All three now describe the selector. Only the imports the new code needs are added: KeyStoreException, Principal, PrivateKey, Enumeration, KeyManager, KeyManagerFactory, SSLSession, SSLSessionContext and X509KeyManager. Nothing about listener, trustAllSigners or trustedCertificates changes, so SelfSignedCertificateHandle and the assertion on trustedCertificates.size() behave as before.

A test should pin down several things. With no certificate set, hasClientCertificate is false and requests to a server that does not ask for one still succeed. Setting a store with a key entry makes hasClientCertificate true, and a server requiring client authentication accepts the connection. Setting null makes it false again and the same server rejects the next handshake. The wrong password makes setClientCertificate throw without changing the current state. The last point holds because clientKeys is only written after the factory succeeds and after an X509 key manager is found.

@@ -3,6 +3,7 @@
  * when trustAllSigners is set, when the chain's first certificate is in trustedCertificates, or
  * when the listener approves, which also adds that certificate to the set. The static fields are
  * shared by every connection. TrustingSocketFactory builds one TLS context around this manager and
+ * a key manager that offers the client certificate set through setClientCertificate, if any, and
  * opens plain sockets, then layers TLS on them, completes the handshake and checks the host name.
  */
 package com.esri.core.internal.io.handler;
@@ -14,18 +15,27 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.HttpInetSocketAddress;
@@ -37,7 +47,8 @@
 /**
  * The trust decision for https requests: the platform's trusted signers first, then the
  * certificates accepted before, then trustAllSigners, then the listener, whose approval is
- * remembered. {@link #socketFactory} carries it into the HTTP client's https scheme.
+ * remembered. {@link #socketFactory} carries it, together with the client certificate set through
+ * {@link #setClientCertificate}, into the HTTP client's https scheme.
  */
 public final class CertificateTrust implements X509TrustManager {
 
@@ -54,6 +65,11 @@
   public static final Collection<X509Certificate> trustedCertificates = Collections
       .synchronizedSet(new HashSet<X509Certificate>());
   public static final SchemeLayeredSocketFactory socketFactory = new TrustingSocketFactory();
+  /**
+   * The key manager for the client certificate, or null when none is offered. It is volatile for
+   * the same reason as the fields above: it is set on one thread and read during handshakes.
+   */
+  private static volatile X509KeyManager clientKeys;
 
   private final X509TrustManager platform;
 
@@ -96,6 +112,81 @@
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return platform.getAcceptedIssuers();
+  }
+
+  /**
+   * Sets the client certificate offered to servers that ask for one. The key store holds the
+   * private key and its certificate chain, and password unlocks the key. A null key store stops
+   * offering a certificate. Cached TLS sessions are dropped, so later connections negotiate with
+   * the new setting instead of resuming an earlier session; connections already open keep theirs.
+   */
+  public static void setClientCertificate(final KeyStore keyStore, final char[] password)
+      throws GeneralSecurityException {
+    if (keyStore == null) {
+      clientKeys = null;
+    } else {
+      final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(keyStore, password);
+      X509KeyManager keys = null;
+      for (final KeyManager km : kmf.getKeyManagers()) {
+        if (km instanceof X509KeyManager) {
+          keys = (X509KeyManager) km;
+        }
+      }
+      if (keys == null) {
+        throw new KeyStoreException("No X509 key manager for the key store");
+      }
+      clientKeys = keys;
+    }
+    ((TrustingSocketFactory) socketFactory).forgetClientSessions();
+  }
+
+  /** Returns true while a client certificate is set and offered to servers that ask for one. */
+  public static boolean hasClientCertificate() {
+    return clientKeys != null;
+  }
+
+  /**
+   * Offers the client certificate set through setClientCertificate. The key manager is read into a
+   * local once per call, so the null check and the call use the same one; with none set no alias is
+   * chosen and no certificate is sent, as with no key manager at all.
+   */
+  private static final class ClientKeySelector implements X509KeyManager {
+
+    @Override
+    public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
+      final X509KeyManager keys = clientKeys;
+      return keys != null ? keys.chooseClientAlias(keyType, issuers, socket) : null;
+    }
+
+    @Override
+    public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+      final X509KeyManager keys = clientKeys;
+      return keys != null ? keys.getClientAliases(keyType, issuers) : null;
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(final String alias) {
+      final X509KeyManager keys = clientKeys;
+      return keys != null ? keys.getCertificateChain(alias) : null;
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(final String alias) {
+      final X509KeyManager keys = clientKeys;
+      return keys != null ? keys.getPrivateKey(alias) : null;
+    }
+
+    // The context only makes client sockets, so it never has to pick a server certificate.
+    @Override
+    public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
+      return null;
+    }
+
+    @Override
+    public String[] getServerAliases(final String keyType, final Principal[] issuers) {
+      return null;
+    }
   }
 
   /** Opens TLS sockets whose certificates CertificateTrust decides on, checking the host name. */
@@ -116,9 +207,10 @@
           }
         }
         context = SSLContext.getInstance("TLS");
-        // Only the trust side is replaced: there are no key managers, and the default random
-        // source is used.
-        context.init(null, new TrustManager[] { new CertificateTrust(platform) }, null);
+        // The key side always goes through ClientKeySelector, so a client certificate set later
+        // takes effect without a new context; the default random source is used.
+        context.init(new KeyManager[] { new ClientKeySelector() },
+            new TrustManager[] { new CertificateTrust(platform) }, null);
       } catch (final GeneralSecurityException e) {
         throw new IllegalStateException(e);
       }
@@ -162,6 +254,21 @@
       return ssl;
     }
 
+    /** Drops the cached client sessions, so no later connection resumes one set up with other keys. */
+    void forgetClientSessions() {
+      final SSLSessionContext sessions = context.getClientSessionContext();
+      if (sessions == null) {
+        return;
+      }
+      final Enumeration<byte[]> ids = sessions.getIds();
+      while (ids.hasMoreElements()) {
+        final SSLSession session = sessions.getSession(ids.nextElement());
+        if (session != null) {
+          session.invalidate();
+        }
+      }
+    }
+
     @Override
     public boolean isSecure(final Socket sock) {
       return true;
